BoxBuster always plays its switch sounds, and there is no way for the game to silence them. A player who wants quiet play, or a settings screen offering a sound toggle, has nothing to call. We want a simple on/off switch for all sounds played through the sound cache. While sound is off, requests to play do nothing. Turning sound off also cuts short anything still playing. Preloaded sounds must stay ready, so that turning sound back on gives instant playback again without preparing anything on the calling thread.

Today the sound cache does one thing whenever `play` is called. If `preloadedPlayers` holds a player for the id, it adds that player to `activePlayers` and starts it. Otherwise it builds, prepares and starts a one-off player. No state anywhere decides whether a sound should be heard at all. The game calls `play` with `R.raw.switch_on` and `R.raw.switch_off` directly, so muting would have to be bolted onto every call site. The cache is the natural single place for the switch.

I plan a static `muted` flag next to the two collections, with a `setMuted` and an `isMuted` accessor. `play` returns at once while the flag is set. I make the flag volatile. `preloadSwitchSounds` already runs preparation on a background thread, so reads can come from other threads. The cost of volatile is negligible here.

Turning sound off should also stop what is already audible. A toggle that leaves a long sound running feels broken. The way I silence each player depends on where it came from, because of how the class recycles preloaded players. A preloaded player is only replaced when it completes: its listener releases it, removes the map entry and calls `preload` again. If I called `stop()` on it, it would sit in `preloadedPlayers` in the stopped state. The next `play` would then call `start()` on a player that needs `prepare()` first. Releasing it and preloading a fresh one is no good either, because `preload` calls `prepare()` synchronously, which is exactly the blocking that `preloadSwitchSounds` moves off the caller. So for a player that `preloadedPlayers.containsValue` reports, I pause it if it is playing and `seekTo(0)`. It stays prepared and in the map, and the next `play` starts it from the beginning. Because it never completes, its listener does not fire and no extra preload happens. That is correct, since the player is still usable.

One-off players are never reused, so for those I do what their completion listener would have done: `stop()` and `release()`. In both cases the player leaves `activePlayers`, which keeps the meaning of that set as "started and not yet finished". I iterate over a copy of `activePlayers` in a new `HashSet`, because I remove entries inside the loop. `HashSet` is already imported.

An alternative the code half suggests is to keep everything playing and call `setVolume(0, 0)` on each player. That still runs the players and still creates and prepares one-off players while muted, only to play them silently. It also leaves no clean notion of unmuting for sounds already mid-way. A flag checked before any work is simpler and cheaper.

Some edge cases. `setMuted(false)` only clears the flag and does not resume anything it paused. Resuming a half-finished click after a toggle would be odd, and the rewound preloaded players are ready for the next request anyway. Calling `setMuted(true)` twice is harmless: the second call finds `activePlayers` empty. Preloading is deliberately not gated by the flag. Sounds keep being prepared in the background, so unmuting gives instant playback as the class comment promises. I update that comment and the `play` Javadoc to describe the muted behaviour. The default stays unmuted, so existing callers hear exactly what they hear now.

Two examples. With sound on and the switch-on sound preloaded, `play(context, R.raw.switch_on)` behaves as today: the player goes into `activePlayers` and starts. After `setMuted(true)`, the same call returns immediately. `activePlayers` stays empty, and for an uncached id no `MediaPlayer` is even constructed. Suppose instead the switch-off player is playing when `setMuted(true)` arrives. It is paused and rewound, it disappears from `activePlayers`, and it is still the value stored under `R.raw.switch_off`. After `setMuted(false)`, the next `play` for that id starts that same player from position zero.

The existing game test checks that some member of `activePlayers` is playing after a switch. That still holds with the default unmuted state. New tests should pin down three things. First, `play` while muted leaves `activePlayers` empty. Second, `setMuted(true)` empties `activePlayers` and leaves the preloaded entry in place and not playing. Third, after unmuting, `play` makes that same preloaded player play again. Tests that mute should restore the flag afterwards, since it is static and would otherwise leak into other tests.

@@ -13,7 +13,8 @@
 
 /**
  * Static sound cache keyed by raw resource id. Preloaded players are single-use: on completion
- * each is released and a fresh one is prepared for the same id.
+ * each is released and a fresh one is prepared for the same id. Sound can be switched off with
+ * setMuted; preloading continues while muted so playback is instant again once unmuted.
  */
 public final class SoundPlayer {
 	
@@ -23,6 +24,9 @@
 	// Sound players that are always loaded in advance for instant
 	// play back
 	private static ConcurrentHashMap<Integer, MediaPlayer> preloadedPlayers = new ConcurrentHashMap<Integer, MediaPlayer>();
+	
+	// When true, play() does nothing
+	private static volatile boolean muted = false;
 	
 	/**
 	 * Prepares both switch sounds off the calling thread so prepare() does not block it. Nothing
@@ -38,6 +42,39 @@
 			}
         }).start();
     }
+	
+	/**
+	 * Turns all sound on or off. Muting also silences sounds that are still playing: preloaded
+	 * players are paused and rewound so they stay prepared, one-off players are stopped and
+	 * released. Unmuting does not resume anything.
+	 */
+	static void setMuted(final boolean mute)
+	{
+		muted = mute;
+		if(!mute)
+			return;
+		for(MediaPlayer mp : new HashSet<MediaPlayer>(activePlayers))
+		{
+			activePlayers.remove(mp);
+			if(preloadedPlayers.containsValue(mp))
+			{
+				// Keep the preloaded player prepared so the next play() can start it again
+				if(mp.isPlaying())
+					mp.pause();
+				mp.seekTo(0);
+			}
+			else
+			{
+				mp.stop();
+				mp.release();
+			}
+		}
+	}
+	
+	static boolean isMuted()
+	{
+		return muted;
+	}
 	
 	/**
 	 * If resId already has a player, the new one is released and not stored. An IOException is
@@ -77,11 +114,14 @@
 	}
 	
 	/**
-	 * Uncached ids get a one-off player that is kept in activePlayers until it is released on
-	 * completion.
+	 * Does nothing while muted. Uncached ids get a one-off player that is kept in activePlayers
+	 * until it is released on completion.
 	 */
 	static void play(final Context context, final int resId)
 	{
+		if(muted)
+			return;
+		
 		// If the sound is loaded already, play it instantly
 		if(preloadedPlayers.containsKey(resId)){
 			activePlayers.add(preloadedPlayers.get(resId));
